The 100-character limit on the comment box misbehaves when text is pasted into the middle. If the caret ends at or beyond position 100, the box keeps only the first 100 characters, which throws away text the user had already written after the paste point. If the caret ends before 100, the excess is removed one character at a time, and the "too long" toast repeats once for every extra character. A comment made only of spaces also passes the empty check and is sent as it is. Only the overflowing part of what was just entered should be dropped, with one toast per edit, and blank comments should be refused.

Today the watcher stores the new text in temp from onTextChanged. In afterTextChanged it reads the caret with getSelectionStart and acts once temp.length() is over 100. Then it shows the toast and takes one of two routes. With the caret at 100 or more, it calls setText with the first 100 characters and puts the caret at 100. Otherwise it deletes the single character just before the caret. That delete fires the watcher again, so for a multi-character insertion the second route loops once per surplus character.

Both routes are only correct for one typed character. That is the case the old comment describes: 100 characters, typing at 40, and 40..41 removed. Pasting breaks both. Take 90 characters, with the caret at 30, and paste 20. The text is now 110 long and the caret sits at 50. The else route deletes 49..50, fires again at 109 with the caret at 49, and repeats ten times. The final text is right: the first 30 original characters, the first 10 pasted ones, then the remaining 60. But ten short toasts queue up one after another.

The other route loses data. Take 95 characters, with the caret at 50, and paste 60. That gives 155 characters with the caret at 110, so setText keeps the first 100. Those are original 0..50 plus pasted 0..50. The 45 characters the user had already written after position 50 vanish, and so do the last 10 pasted ones.

The right amount to remove is known in one step. The overflow is s.length() minus the limit. The inserted text ends at the caret, and before the edit the box held at most the limit. So at least the overflow's worth of new characters lies directly before the caret, and deleting end minus overflow through end removes exactly the surplus of the insertion. In the 95/50/60 example, the overflow is 55 and the caret end is 110, so 55..110 goes. What remains is original 0..50, the first 5 pasted characters and the original 45 characters after them, 100 in all. In the 90/30/20 example, 40..50 goes in one delete, giving the same text as today with one toast. For a single typed character the result matches the present lines in the else route, and in the setText route when typing at the end. Typing at 40 of 100 deletes 40..41. Typing at position 100 deletes 100..101, which leaves the same text and caret as the setText did.

I delete on the Editable passed in rather than calling setText. Editable keeps the caret span in place across the delete, so it lands where the insertion was cut, and no setSelection is needed. The delete fires the watcher once more, but the length is then exactly the limit, the overflow is not positive, and nothing happens. That gives one toast per edit. temp is no longer needed, so onTextChanged becomes empty. I use getSelectionEnd, because after an insertion the caret is collapsed and the end is where new text stops.

There is one defensive fallback. If the caret is missing (-1), or fewer than the overflow characters lie before it, I cut the tail from the limit to the end instead. That path cannot come from a normal keyboard or paste, but it must not compute a negative start and throw from delete. I also name the limit once as a constant and use it in the length logic. The toast text keeps its literal "100" unchanged, so what the user reads stays the same.

I considered putting an InputFilter.LengthFilter on the field instead. It would truncate the insertion the same way, but it gives no feedback. The screen clearly intends to tell the user about the limit, and keeping the watcher keeps that behaviour, with the fix confined to how much is removed.

The submit handler refuses only text for which TextUtils.isEmpty holds. So "   " passes, and saveFramediaComment sends contentEditText.getText().toString() unchanged, which posts a blank comment. I add a small helper that returns the text trimmed. The submit check uses it, so whitespace-only input gets the same "输入内容不能为空" toast, and saveFramediaComment sends the trimmed text too, so the check and the request agree. The comment above the check is updated to say blank text is refused. Callers that start this screen for a result will notice one thing. The success handler builds the returned Comment from mModel.getContent(), so the Comment in the result now carries the trimmed text as well. That is the text actually stored, so it stays consistent.

Tests should pin several cases. Typing one character at the limit from the middle and at the end gives the same text and caret as now. A paste in the middle with the caret ending past 100 keeps the older text after the paste point, using the 95/50/60 case. A paste with the caret ending below 100 yields one toast and the expected text. A length of exactly 100 is left alone. On submit, spaces-only input is refused, and padded input is sent without the padding.

@@ -82,6 +82,8 @@
 
 	/**导航栏*/
 	private NavigationBar mNavBar;
+	/** Most characters the comment text may hold. */
+	private static final int MAX_CONTENT_LENGTH = 100;
 	private String path="";
 	/**
 	 * Relative image path: prefixed with Config.ImageUrl to load the background, but passed alone
@@ -232,11 +234,8 @@
 		});
 
 		contentEditText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 当前的文本
-			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,24 +243,22 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				int index = 0;
-				 index = contentEditText
-				.getSelectionStart();//光标所在的位置
-				// Over 100 characters: with the caret at or past 100, the text is cut to its first
-				// 100 characters and the caret moved to the end. Otherwise the character just
-				// before the caret, the one just typed, is removed. Example: 100 characters,
-				// typing at 40 gives 101 with the caret at 41, so 40..41 is deleted. The edit
-				// fires this watcher again, but length is then 100 and nothing more happens.
-				if (temp.length() >100) {
+				// Over MAX_CONTENT_LENGTH characters: the overflow is cut from the text just
+				// entered, which ends at the caret, so text typed earlier on either side stays.
+				// Example: 95 characters, pasting 60 at position 50 gives 155 with the caret at
+				// 110, so 55..110 is deleted and the 45 older characters after the paste remain.
+				// If fewer than the overflow lie before the caret, the end of the text is cut
+				// instead. The delete fires this watcher again, but length is then the limit and
+				// nothing more happens, so the toast shows once per edit.
+				int overflow = s.length() - MAX_CONTENT_LENGTH;
+				if (overflow > 0) {
 					Utils.ToastShort(MainCommentActivity.this, "输入内容不能超过100字");
-					if (index >= 100) {
-						contentEditText.setText(s.subSequence(0, 100));
-						contentEditText.setSelection(100);
-					}else{
-						index=contentEditText.getSelectionStart();
-						Editable edt = contentEditText
-								.getText();// 获取EditText的文字
-						edt.delete(index - 1, index);
+					int end = contentEditText.getSelectionEnd();//光标所在的位置
+					int start = end - overflow;
+					if (start < 0 || end > s.length()) {
+						s.delete(MAX_CONTENT_LENGTH, s.length());
+					} else {
+						s.delete(start, end);
 					}
 				}
 			}
@@ -271,9 +268,9 @@
 		submitTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order: empty text is refused; with pictures the uploads run first and save
-				// afterwards; without pictures the comment is saved at once.
-				if(TextUtils.isEmpty(contentEditText.getText().toString())){
+				// Order: empty or whitespace-only text is refused; with pictures the uploads run
+				// first and save afterwards; without pictures the comment is saved at once.
+				if(TextUtils.isEmpty(getContentText())){
 					Utils.ToastShort(MainCommentActivity.this, "输入内容不能为空");
 				}else if(mPicSelectAdapter.getlist().size()>0){
 					if (mPostingdialog == null) {
@@ -332,6 +329,13 @@
 			}
 		});
 	}
+	/**
+	 * The comment text without leading and trailing whitespace, as checked on submit and sent.
+	 */
+	private String getContentText() {
+		return contentEditText.getText().toString().trim();
+	}
+
 	private void photoDialog() {
 		List<String> strs = new ArrayList<String>();
 		strs.add("相册");
@@ -377,7 +381,7 @@
 		mModel.setTokenid(App.getInstance().getTokenId());
 		mModel.setFramediano(framediano);
 		mModel.setFid(fid);
-		mModel.setContent(contentEditText.getText().toString());
+		mModel.setContent(getContentText());
 		mModel.setAppearscore(""+(int)ratingbar1.getRating()+"");
 		mModel.setContentscore(""+(int)ratingbar2.getRating()+"");
 		mModel.setEffectscore(""+(int)ratingbar3.getRating()+"");
